A float that loses its waterplane should stop carrying radiation memory once its smoothed radius has died away. Today its kernels can stay built for a leftover radius of about a centimetre indefinitely, so it keeps receiving small radiation loads and costing convolution work.

In `record`, each smoothed radius moves towards the latest one by a fraction `blend`, and the kernels are rebuilt only when a radius differs from its `reference` by more than the larger of `RECOMPUTE_TOLERANCE` and a fraction of that reference. When the incoming radius becomes zero, the smoothed value shrinks towards zero but only approaches it. Once the reference itself is as small as the tolerance, the remaining distance can never exceed it, so no rebuild happens and the reference never reaches zero. The force summation probably skips pairs whose kernels are all zero, and that shortcut is then lost for the float.

Take a reference of 0.01, a smoothed radius of 0.002 and a latest radius of 0. The distance is 0.008, below the absolute tolerance of 0.01, so the present test says nothing is stale, and it says the same however long the float stays out. With the new test, `snapRadius` takes 0.002 to zero on its 0.005 step, the reference is still nonzero and the latest radius is zero, so `rebuild(true)` runs and sets the reference to zero.

Lowering the tolerance would also shrink the leftover, but it would cause more rebuilds for every small float that is moving normally. I prefer a separate condition for a vanished waterplane. Requiring `instant[i]` to be exactly zero leaves a tiny but real waterplane alone, including one given through `setRadii`, which deliberately does not snap. The way back keeps the full tolerance: from a reference of 0, a smoothed radius of 0.004 triggers nothing, so a float skimming the surface does not rebuild at every touch.

The test moves into a small helper because it now has two reasons to be true. A test should wet a float, feed it zero radii for several seconds with a nonzero velocity, and check that its force becomes zero; a second float that stays wet should still feel its own. Callers will notice that the tiny residual load disappears.

@@ -434,7 +434,7 @@
                 history[i][head] = verticalVelocities[i];
                 instant[i] = waterplaneRadii[i];
                 radii[i] += blend * (waterplaneRadii[i] - radii[i]);
-                stale |= Math.abs(radii[i] - reference[i]) > Math.max(RECOMPUTE_TOLERANCE, RECOMPUTE_FRACTION * reference[i]);
+                stale |= kernelsStale(i);
             }
             if (stale) {
                 rebuild(true);
@@ -548,6 +548,20 @@
             System.arraycopy(waterplaneRadii, 0, radii, 0, floats);
             System.arraycopy(waterplaneRadii, 0, instant, 0, floats);
             rebuild(false);
+        }
+
+        /**
+         * Whether the kernels no longer fit the lowpassed radius of float {@code i}. The lowpass only
+         * approaches zero, so a float that has lost its waterplane would otherwise settle inside the
+         * tolerance and keep a small kernel for good. Coming back from zero still takes the full
+         * tolerance, so a float skimming the surface does not rebuild at every touch.
+         */
+        private boolean kernelsStale(int i) {
+            double moved = Math.abs(radii[i] - reference[i]);
+            if (moved > Math.max(RECOMPUTE_TOLERANCE, RECOMPUTE_FRACTION * reference[i])) {
+                return true;
+            }
+            return instant[i] == 0.0 && reference[i] != 0.0 && snapRadius(radii[i]) == 0.0;
         }
 
         private void rebuild(boolean snap) {
